The game-screen provider is configured by a bare integer, and callers pass magic numbers like 0 with nothing tying them to the object they get back. The mapping lives only in a comment inside `get()`. Any id other than 0 to 5 quietly becomes a ScreenManager provider. A wrong id or a mismatched source only shows up later as a ClassCastException, when the object is first requested. Callers should be able to refer to each id by a readable name and to ask, before calling `get()`, which type an id or a provider instance hands out. `get()` itself must behave exactly as it does today.

Right now `ControllerProvider` takes a `providerId` in its constructor and does nothing with it until `get()` runs. There the switch picks a branch, calls `source.get()`, casts the result to the type for that id and null-checks it. The only record of which id means what is the comment at the top of `get()`, which lists 0 as the configurator, 1 the key input handler, 2 the board view, 3 the game screen, 4 the theme manager and 5 the board. The class javadoc adds that any id above 5 is a ScreenManager, and the switch's `default` also catches negative ids. The game graph builds these providers with literals, for example `new ControllerProvider(c4, DefaultAIDifficultyRenderingConfigurator::new, 0)`, and nothing in that call says the 0 means "configurator".

Because of this, a mismatch between the id and the source cannot be seen when the graph is wired. Take a provider built with id 7 around a source that yields a `ConnectFourBoard`. Construction succeeds. The first `get()` falls to `default`, casts the board to `ScreenManager`, and throws ClassCastException, long after the wiring line that caused it. The same happens with id 5 and a source that yields a theme manager. Because the graph wraps providers in `single(...)`, that first `get()` can come well after startup.

I want two things. The first is named constants for the ids, so wiring code can say `BOARD` instead of 5. The second is a way to ask which type a given id, or a given provider, produces. With the type available, the graph or a test can compare it against what it expects without calling the source at all.

One option is to rebuild `get()` around a generic helper that casts with `Class.cast` and adds a richer message. That would change the exception text for a bad source. Callers or tests may rely on the current behaviour: a plain ClassCastException thrown before the null checks, and a fixed NullPointerException message. The task only asks for more information to be available, not for `get()` to behave differently, so I leave every branch of `get()` alone, including the literal case labels.

The new pieces are the int constants `CONFIGURATOR` through `BOARD` with values 0 to 5, plus `SCREEN_MANAGER` as 6. The value 6 is a natural pick that lands in the default branch, and its javadoc says every id outside 0 to 5 behaves the same way. A static `typeFor(int)` mirrors the switch in `get()` and returns the class each branch casts to, with `default` returning `ScreenManager.class`. An instance `type()` simply calls `typeFor(providerId)`.

All the needed classes are already imported, so no import changes. `typeFor` switches on the new constants rather than literals. The two switches still have to agree, and I note that in the javadoc of `typeFor` so a future id is added in both places.

The comments need updating so none of them goes stale. The header comment at the top of the file gains a sentence about asking for the type without calling the source. The class javadoc keeps its note about ids above 5 and now says that negative ids behave the same, since the `default` branch already does that. It also points at the constants and `typeFor`. The mapping comment inside `get()` refers readers to the constants and `typeFor`. It still says that negative ids fall to the default branch, which remains true.

On edge cases, `typeFor(-1)` returns `ScreenManager.class`, matching what `get()` would cast to. `typeFor(Integer.MAX_VALUE)` returns the same class. `typeFor(5)` returns `ConnectFourBoard.class` and `typeFor(0)` returns `DefaultAIDifficultyRenderingConfigurator.class`. `type()` never touches `source` or `module`, so calling it on a provider with a null source is harmless. That is deliberate, since the point is to check before anything is fetched. The existing wiring lines that pass 0 and the nested `BoardViewProvider` still compile and still get the same objects, because the constructor and `get()` are unchanged. They may switch to the constants later, but they do not have to.

A test should check, for each id from 0 to 6 and for -1, that `typeFor` returns the class `get()` casts to. It can do this with a source that returns a matching instance and asserting `typeFor(id).isInstance(provider.get())`. It should also check that `SCREEN_MANAGER` and an arbitrary large id give the same type, that `type()` equals `typeFor(providerId)`, and that `type()` works on a provider whose source is null.

@@ -2,7 +2,8 @@
  * Dispatches on providerId to pass on one of the objects the game screen needs, taken from a
  * single source provider. Each branch calls source first and casts its result. It then requires
  * both the module and the value to be non-null, throwing NullPointerException with the same
- * message when the value is null. The module is only checked and is not otherwise used.
+ * message when the value is null. The module is only checked and is not otherwise used. The type a
+ * given id hands out can be asked for up front, without calling the source.
  */
 package app.connectfour2;
 
@@ -20,9 +21,25 @@
 
 /**
  * Passes on the object source provides, cast to the type for this id. Any id above 5 is treated as
- * a ScreenManager.
+ * a ScreenManager, and so is any negative id. The ids have named constants below, and typeFor
+ * reports the type each id hands out.
  */
 public final class ControllerProvider implements Provider {
+  /** Id of the provider for the AI difficulty rendering configurator. */
+  public static final int CONFIGURATOR = 0;
+  /** Id of the provider for the key input handler. */
+  public static final int KEY_INPUT_HANDLER = 1;
+  /** Id of the provider for the board view. */
+  public static final int BOARD_VIEW = 2;
+  /** Id of the provider for the game screen. */
+  public static final int GAME_SCREEN = 3;
+  /** Id of the provider for the theme manager. */
+  public static final int THEME_MANAGER = 4;
+  /** Id of the provider for the board. */
+  public static final int BOARD = 5;
+  /** Id of the provider for the screen manager; every id outside 0 to 5 behaves the same way. */
+  public static final int SCREEN_MANAGER = 6;
+
   public final int providerId;
   public final ConnectFourComponent module;
   public final Provider source;
@@ -36,7 +53,8 @@
   @Override
   public Object get() {
     // Ids map as 0 configurator, 1 key input handler, 2 board view, 3 game screen, 4 theme manager
-    // and 5 board; negative ids also fall to the default branch.
+    // and 5 board, matching the id constants and typeFor; negative ids also fall to the default
+    // branch.
     switch (providerId) {
       case 0: {
         // A source that gives another type throws ClassCastException here, before any null check.
@@ -83,4 +101,32 @@
       }
     }
   }
+
+  /**
+   * Returns the type get() casts to for the given id. Any id outside 0 to 5 maps to ScreenManager,
+   * as in get(). Keep this switch in step with the one in get() when adding an id.
+   */
+  public static Class<?> typeFor(int providerId) {
+    switch (providerId) {
+      case CONFIGURATOR:
+        return DefaultAIDifficultyRenderingConfigurator.class;
+      case KEY_INPUT_HANDLER:
+        return KeyInputHandler.class;
+      case BOARD_VIEW:
+        return BoardView.class;
+      case GAME_SCREEN:
+        return GameScreen.class;
+      case THEME_MANAGER:
+        return ThemeManager.class;
+      case BOARD:
+        return ConnectFourBoard.class;
+      default:
+        return ScreenManager.class;
+    }
+  }
+
+  /** Returns the type this provider hands out, without calling source. */
+  public Class<?> type() {
+    return typeFor(providerId);
+  }
 }
